Several loops in the menu tests wait on the game with no upper bound. The setup step presses back until the main menu shows, and bowlToPhase ticks until the match reaches a phase. If a screen ignores the back key or the match stalls, the test hangs and the build with it, and nothing says where it stopped. Every waiting loop should give up after a fixed bound and fail with a message naming the screen or phase it was stuck in. Loops that already have a bound should report their failure in the same way.

The tests drive the game by pressing keys and ticking, then read static state such as `BowlingCanvas.screen` and `Match.phase`. Four loops wait for that state to change. Two of them have no limit at all. The first is the back-out loop in `toMainMenu`, which presses -6 while `BowlingCanvas.screen != BowlingCanvas.MAIN_MENU`. The second is the loop in `bowlToPhase`, which ticks twice and presses '5' while `Match.phase < phase`. Its own comment says there is no cap. The other two loops are bounded. The command poll stops after 50 tries and the help scroll loop after 100 steps. When either of those runs out, though, the assertion after it fails with only a bare expected/actual pair.

The unbounded loops are the real problem. Say a change in the game leaves the match in phase 2 while a test calls `bowlToPhase(3)`. Today the while condition stays true forever, and the JVM keeps ticking until something outside kills the run. No assertion is ever reached, so the output carries no phase number and no test name beyond whichever one happened to hang. The same goes for setup. If some screen stops answering -6, every test in the class hangs before its first line, because the back-out loop runs in `@Before`.

I want each loop to carry its own bound and to call `fail` with a message that names the state it was stuck in. `fail` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. I keep the bounds as named constants at the top of the class. That way the numbers live in one place and the messages and comments can refer to them.

A JUnit timeout on each `@Test` is the alternative that comes to mind. It would stop the hang, but it reports only that time ran out, not which phase or screen was reached. It also does not cover `@Before` in a way that says anything useful. It would make the tests depend on wall-clock speed too, while every loop here counts key presses and ticks. Counting keeps the bound deterministic and ties the message to what the loop was waiting for.

For the back-out loop I count presses and fail once the count reaches `MAX_BACK_PRESSES`, set to 20. The message gives `BowlingCanvas.screen` and the number of presses. The check sits before the press, so a menu that is already showing costs nothing: the loop body never runs and the counter stays at 0. Twenty is far more than the few screens the setup can pass through, so a healthy run never comes near it. The earlier steps of the setup, pressing -7 from the game and choosing Quit from the game menu, stay as they are.

For `bowlToPhase` I count rounds of the loop body, each of which is `GameHarness.ticks(2)` plus possibly one '5' press. The bound is `MAX_BOWL_STEPS` at 1000, so at most 2000 ticks. The tests ask for phases 2, 3 and 5, and each loop round presses '5' once the match is past phase 0, so reaching those phases probably takes far fewer rounds. I pick the number generously because a false failure would be worse than a slow one, and the constant is easy to raise. The check again comes before the body, so a match already at the wanted phase returns at once, as it does today.

Take that example of a match stuck in phase 2 while bowling to 3. Today the loop never ends. With the bound, the 1001st check finds `steps` equal to 1000. The test then fails with "Match stuck in phase 2 after 1000 steps while bowling to phase 3". If the match advances normally, the loop exits as soon as `Match.phase` reaches 3. The only extra work is one integer comparison and one increment per round, so every existing caller gets the same result.

The comment above that loop currently says there is no cap. That is about to become false, so I reword it to state that the loop fails after `MAX_BOWL_STEPS` rounds of two ticks each. I also extend the header comment, which describes the setup and `bowlToPhase`, with a sentence saying every waiting loop is bounded and fails with a message. A reader of the class then knows what a stalled run looks like.

The command poll in `theMenuCommandPausesTheGame` already stops after 50 polls. I replace the literal with `MAX_COMMAND_POLLS`, which is 50, so the comment saying it polls up to 50 times stays true. The final `assertEquals` gets a message saying the menu command did not open the game menu within that many polls. The expected value and the actual value stay the same. Only the text of a failure changes.

The help test works the same way. Its scroll loop keeps its limit of 100 down presses, now named `MAX_HELP_STEPS`. The assertion that `targetScroll` equals `maxScroll` after the loop gains a message giving the number of presses made. That assertion and the later one after the extra -2 and '8' presses share the same argument pair. I leave the second one alone, because it tests that nothing moves past the end rather than that the loop arrived.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected and actual values. The new `fail` calls can only turn a hang into a failure. They cannot turn a failure into a pass, because each one fires only when the loop condition is still true at the point where the old code would have kept looping.

To see the new paths work, I can temporarily make the game ignore '5' in phase 2. A `bowlToPhase(3)` call should then fail with the stuck-phase message instead of hanging. A normal run of the whole class should pass exactly as before, since none of the bounds is near the counts a working game needs. The setup message also needs a look. It should print the screen value, which is probably an int code compared with `==`. Concatenating that into the message gives the raw number, and that is enough to tell which screen would not let go of the back key.

@@ -3,7 +3,9 @@
  * settings state that each one leaves behind. The @Before step brings every test to the main menu
  * from whatever screen start leaves. It opens the in-game menu from the game, quits from there,
  * and backs out until the main menu shows. bowlToPhase then starts a game from the main menu and
- * bowls until the match reaches the wanted phase.
+ * bowls until the match reaches the wanted phase. Every loop that waits on the game has an upper
+ * bound and fails with a message naming the screen or phase it was stuck in, so a stalled screen
+ * or match ends the test instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +14,13 @@
 import org.microemu.MIDletBridge;
 
 public class MenusTest {
+
+    // Upper bounds for the loops that wait on the game. Presses and ticks are counted rather
+    // than time, so the limits do not depend on how fast the machine is.
+    private static final int MAX_BACK_PRESSES = 20;
+    private static final int MAX_BOWL_STEPS = 1000;
+    private static final int MAX_COMMAND_POLLS = 50;
+    private static final int MAX_HELP_STEPS = 100;
 
     @Before
     public void toMainMenu() throws Exception {
@@ -22,20 +31,33 @@
         if (BowlingCanvas.screen == BowlingCanvas.GAME_MENU) {
             GameHarness.choose("Quit");
         }
+        int presses = 0;
         while (BowlingCanvas.screen != BowlingCanvas.MAIN_MENU) {
+            if (presses >= MAX_BACK_PRESSES) {
+                fail("Still on screen " + BowlingCanvas.screen + " after " + presses
+                        + " back presses; the main menu never showed");
+            }
             GameHarness.press(-6);
+            presses++;
         }
     }
 
     private static void bowlToPhase(int phase) {
         GameHarness.choose("Play");
         GameHarness.press('5');
-        // There is no cap here: the loop runs until Match.phase reaches the argument.
+        // The loop runs until Match.phase reaches the argument, and fails after MAX_BOWL_STEPS
+        // rounds of two ticks each so that a stalled match cannot hang the test.
+        int steps = 0;
         while (Match.phase < phase) {
+            if (steps >= MAX_BOWL_STEPS) {
+                fail("Match stuck in phase " + Match.phase + " after " + steps
+                        + " steps while bowling to phase " + phase);
+            }
             GameHarness.ticks(2);
             if (Match.phase >= 1) {
                 GameHarness.press('5');
             }
+            steps++;
         }
     }
 
@@ -72,11 +94,12 @@
                 .commandAction(MenuController.getFirstCommand(), Bowling.game);
         // The command reaches the game later, so this polls up to 50 times, 10 ms apart, ticking
         // the game each time.
-        for (int i = 0; i < 50 && BowlingCanvas.screen != BowlingCanvas.GAME_MENU; i++) {
+        for (int i = 0; i < MAX_COMMAND_POLLS && BowlingCanvas.screen != BowlingCanvas.GAME_MENU; i++) {
             Thread.sleep(10);
             GameHarness.ticks(1);
         }
-        assertEquals(BowlingCanvas.GAME_MENU, BowlingCanvas.screen);
+        assertEquals("The menu command did not open the game menu within " + MAX_COMMAND_POLLS
+                + " polls", BowlingCanvas.GAME_MENU, BowlingCanvas.screen);
     }
 
     @Test
@@ -140,11 +163,12 @@
         GameHarness.press(-1);
         assertEquals(0, help.targetScroll);
         int steps = 0;
-        while (help.targetScroll < help.maxScroll && steps < 100) {
+        while (help.targetScroll < help.maxScroll && steps < MAX_HELP_STEPS) {
             GameHarness.press(-2);
             steps++;
         }
-        assertEquals(help.maxScroll, help.targetScroll);
+        assertEquals("Help did not scroll to its end within " + steps + " down presses",
+                help.maxScroll, help.targetScroll);
         // Both -2 and '8' are down keys, and at maxScroll neither one moves further.
         GameHarness.press(-2, '8');
         assertEquals(help.maxScroll, help.targetScroll);
